Callbacks that arrive before a delegate is set on the forwarding ad listener are lost for good. If an ad fails to load early, the delegate set a moment later never learns of it and may wait forever; early impressions go uncounted in the same way. Let whoever creates the listener ask for load failures and impressions to be kept while there is no delegate, and delivered in order when one is attached. Keep only a small, bounded number, favouring the newest. Clicks and open, close or leave events should still be dropped, and existing users should see no change.

The listener exists so that a delegate can arrive after construction, yet it gives that late delegate no account of what it missed. The header says every callback reads the delegate under the lock and drops the event while it is null, and the comment on the field repeats it: callbacks that arrive earlier are dropped, not queued. In the failure and impression callbacks this shows as an if on a non-null delegate with no other branch.

The load failure is the costly case. Suppose a failure with some error e arrives while the delegate is null, and a delegate is assigned just afterwards. Today the synchronized block tests the field, finds null and ends. The assignment is a plain field write, so nothing looks back. The delegate never hears of e, and a screen that shows a fallback on failure probably keeps its empty slot.

I do not want to hold everything. A load failure and an impression are facts about the ad that remain true when told late. An opened, closed or left-application event describes what is on screen at that moment, and a click belongs with them. Telling a new delegate that an ad has opened, when the user may be long past it, could make it pause something for no reason. So only the two lasting kinds are kept, and the rest go on being dropped while there is no delegate.

The behaviour has to be opt-in. Some existing code may rely on silence for early events, and a listener that suddenly replays them would surprise it. The present constructor therefore keeps its signature and passes false to a second constructor, which takes the choice as a boolean. With false, the private hold method returns at once, so a missed event vanishes just as it does now.

Delivery needs a moment to happen, and assigning a public field gives none. Making the field private with a setter would be the tidy answer, but other files may well read or write it directly, so it stays public and I add attachDelegate beside it. Direct assignment still works for later callbacks but does not deliver what is held, and the field's comment has to say so. The alternative, flushing held events from the next live callback, would leave a failure undelivered until something else happened, which may be never.

Each held item is a Runnable that calls the delegate field when it runs, rather than capturing a delegate, since there is none to capture. That also lets the failure carry its own error without a separate event type. The error parameter becomes final so the anonymous class can use it at any language level; this does not alter the signature for callers.

The queue needs a limit. A listener that never gets a delegate, attached to an ad that keeps refreshing, would otherwise collect impressions without end. I cap it at 8 and discard the oldest when a ninth arrives, because the newest events describe the ad's present state best. With nine missed impressions, today's code delivers none; with holding on, a delegate attached afterwards receives eight.

Order matters as well. Take an impression followed by a failure with error e, both before any delegate, and then a call to attachDelegate. Now both are gone and the delegate gets nothing. With holding on, the queue contains the impression and then the failure, and the delegate receives onAdImpression followed by onAdFailedToLoad with the same e. With holding off, the queue is empty and the call simply sets the field.

Replay runs inside the lock. The live callbacks already call the delegate under it, so this introduces no new kind of nesting, and it stops a callback from another thread from slipping in ahead of older held events. The cost is that other callbacks wait while up to eight are delivered, which seems acceptable. It also means held events are delivered on the thread that attaches the delegate, and that belongs in the method's comment.

A delegate might attach another one, or detach itself, from within a replayed callback. The lock is reentrant, so such a call goes through. I therefore remove each item before running it and test both the delegate and the queue on every round. If the first callback attaches a replacement, the inner call drains the remainder to the replacement and the outer loop finds nothing left. If it detaches with null, the loop stops and the remaining events wait for the next delegate.

The header promises that the response carries the video controller before the delegate hears of a failure or impression. That still holds: the controller is stored when the event arrives, before the locked block, whether or not there is a delegate. I do not fetch it again on replay, because that would put a remote call inside the lock. The one nuance is that when several events are held, the response reflects the last lookup and not one per event, just as it would for any delegate reading it late.

Several comments become inaccurate and need mending along with the code. The header and the field comment both say flatly that early events are dropped, and the lock's comment mentions only reads of the delegate although the lock will now protect the queue too. The class comment should mention the option, since that is where someone creating the listener would look first.

Tests should pin down both sides. With the existing constructor, a failure sent before attachDelegate must never reach the delegate. With holding on, an impression and then a failure must arrive once each, in that order and with the same error object, and a second attach must deliver nothing more. I would also check that a ninth missed event pushes out the first, that a click sent without a delegate is still lost, and that a delegate which detaches itself during replay leaves the rest for its successor.

@@ -1,6 +1,7 @@
 /*
  * Relays ad lifecycle callbacks to a delegate that may be attached or replaced later. Every
- * callback reads delegate under lock and drops the event while it is null. The failure and
+ * callback reads delegate under lock and drops the event while it is null, except that load
+ * failures and impressions can be held for the next attached delegate. The failure and
  * impression callbacks first ask the holder's AdManager for its video controller and store it, or
  * null, in the holder's ResponseSetter. This means the response carries the controller before the
  * delegate hears of the event.
@@ -9,6 +10,8 @@
 
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 import adapi.AdError;
 import app.ads.AdLoaderListener;
 import app.ads.response.ResponseSetter;
@@ -16,23 +19,76 @@
 
 /**
  * An {@link AdLoaderListener} that forwards all callbacks to a delegate which can be set
- * after construction.
+ * after construction. On request it also holds the load failures and impressions that arrive
+ * while there is no delegate, and delivers them once one is attached.
  */
 public final class ForwardingAdListener extends AdLoaderListener {
 
     /**
-     * Null until set; callbacks that arrive earlier are dropped, not queued.
+     * Null until set; callbacks that arrive earlier are dropped, unless this listener was created
+     * to hold missed load failures and impressions. Assigning this field directly does not deliver
+     * what is held; use {@link #attachDelegate} for that.
      */
     public AdLoaderListener delegate;
 
     /**
-     * Guards reads of delegate so each callback sees one consistent delegate reference.
+     * Guards the held callbacks, and reads of delegate so each callback sees one consistent
+     * delegate reference.
      */
     public final Object lock = new Object();
     public final AdHolder adHolder;
 
+    /**
+     * Most callbacks held at once. Beyond this the oldest is discarded, so an ad that keeps
+     * refreshing without a delegate cannot grow the queue without end.
+     */
+    private static final int MAX_HELD = 8;
+
+    private final boolean holdMissed;
+
+    /**
+     * Missed callbacks in arrival order; each calls whatever delegate is set when it runs.
+     */
+    private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+
     public ForwardingAdListener(AdHolder adHolder) {
+        this(adHolder, false);
+    }
+
+    /**
+     * @param holdMissed whether load failures and impressions that arrive while there is no
+     *     delegate are kept for {@link #attachDelegate} instead of being dropped
+     */
+    public ForwardingAdListener(AdHolder adHolder, boolean holdMissed) {
         this.adHolder = adHolder;
+        this.holdMissed = holdMissed;
+    }
+
+    /**
+     * Sets the delegate and hands it, in arrival order and on the calling thread, whatever was
+     * held while there was none. Null detaches the delegate and leaves held callbacks in place.
+     */
+    public void attachDelegate(AdLoaderListener newDelegate) {
+        synchronized (lock) {
+            delegate = newDelegate;
+            // Both are checked every round: a callback may itself attach or detach a delegate.
+            while (delegate != null && !held.isEmpty()) {
+                held.removeFirst().run();
+            }
+        }
+    }
+
+    /**
+     * Keeps a missed callback if this listener was created to do so. Call only under lock.
+     */
+    private void hold(Runnable callback) {
+        if (!holdMissed) {
+            return;
+        }
+        if (held.size() == MAX_HELD) {
+            held.removeFirst();
+        }
+        held.addLast(callback);
     }
 
     @Override
@@ -45,7 +101,7 @@
     }
 
     @Override
-    public void onAdFailedToLoad(AdError error) {
+    public void onAdFailedToLoad(final AdError error) {
         // Pass the current video controller (if any) to the response before notifying the delegate.
         ResponseSetter responseSetter = adHolder.responseSetter;
         AdManager adManager = adHolder.adManager;
@@ -68,6 +124,13 @@
         synchronized (lock) {
             if (delegate != null) {
                 delegate.onAdFailedToLoad(error);
+            } else {
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onAdFailedToLoad(error);
+                    }
+                });
             }
         }
     }
@@ -112,6 +175,13 @@
         synchronized (lock) {
             if (delegate != null) {
                 delegate.onAdImpression();
+            } else {
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onAdImpression();
+                    }
+                });
             }
         }
     }
